The receivable tests commit every fixture row to the database separately, so a payment costs two commits before anything is checked. That makes a larger fixture expensive, and the debt list is only ever checked with a single customer and a single debt. Nothing shows that the totals stay correct when many customers each have a long run of instalments, which is the load this list exists for. Make fixture writing cheap enough for that volume and cover the debt list with it. All existing checks must keep their present values.

The debt list is the expensive read here: it joins debts to customers and payments and derives what is still owed. The present test gives it customer 7, debt 11 and one payment of 400,000, then a second of 600,000. That proves the basic arithmetic, but it cannot show whether sums stay with the right debt once other customers have payments too, because there are no other customers in the fixture.

The reason to hesitate before adding volume is how rows are written. Each DAO insert called outside a transaction commits on its own in Room. In `pay`, the header goes in as soon as it is filled, and the detail goes in at the end, so one payment is two commits. The setup of the debt test adds one for the customer and one for the debt. Commits are usually the dominant cost of small SQLite writes, so this pattern grows badly with the number of instalments.

Counting it out makes the difference plain. The debt test today inserts a customer, a debt, a header and a detail before its first query, which is four commits, and the later payment adds two more. With the setup in one transaction and the later pair in another, the same six rows need two commits. The rows and their order do not change, so the test still reads 400,000 paid and 600,000 remaining, then an empty list.

I use `runInTransaction` on the database object, since Room already offers it and it nests. `pay` builds both objects first and then inserts header and detail together, so a lone payment is a single commit. When a caller already holds a transaction, the inner one joins it and only the outermost end commits. That way `pay` works both alone and inside a large fixture, with no flag to tell the cases apart. The header still goes in before the detail.

An alternative is to collect lists and hand them to a bulk insert on each DAO. I only know that single-row inserts are used here, so that would lean on methods I would have to check first, and it would probably spread into production classes for a test's sake. Another option is to replace the database opened for the tests with a lighter one, but then they would exercise something other than what the application opens. Grouping the writes leaves both of those alone.

`pay` also has customer 7 and debt 11 written into it, which blocks any fixture with more than one debtor. I let it take the customer and the debt as arguments, and the two existing calls pass 7 and 11 explicitly. It is private, so only calls within this class are affected. Its comment names those fixed ids and has to change along with the signature. The detail only carries the debt id, while the header carries both, and the new comment says exactly that.

For the volume case I take 40 customers with one debt of 1,000,000 each and 20 instalments per debt. That is 80 customer and debt rows plus 1,600 payment rows, so 1,680 inserts. Written one by one they would be 1,680 commits; inside one outer transaction they are a single one. This is large enough to make the query join many rows while remaining a modest fixture for a unit test.

The instalment size differs per customer, because equal sums would hide payments landing on the wrong debt. Customer 100 pays 1,000 twenty times, so the list must show 20,000 paid and 980,000 left. Customer 139 pays 40,000 twenty times, giving 800,000 paid and 200,000 left. The largest total stays below the debt, so nobody drops out as settled and exactly 40 entries must come back. If the join counted a payment twice, or mixed two customers, the totals would be off.

I do not want the test to depend on row order, as nothing in these checks promises one. So it derives the expected sum from the customer id on each entry and remembers which ids it has met. With 40 entries, each a different customer, none can be missing and none can be repeated. Customers, debts and payments use separate id ranges, and each debt gets its own key, so that rows do not collide with each other.

I deliberately leave out a time limit. A threshold in milliseconds would depend on the machine and fail for reasons unrelated to the query. What the test pins down is correctness at volume, and the cheaper writes are what make that volume reasonable. An insert that fails still throws out of the transaction and fails the test, with the difference that the rows of that transaction are rolled back rather than half written.

@@ -2,7 +2,9 @@
  * Tests the receivable (piutang) and customer DAOs on the Room database under Robolectric. The
  * first test records one debt and pays part of it through a payment header plus detail pair. It
  * then checks the joined debt list, and checks it again once the rest is paid. The second test
- * moves a customer from a local id to a server id and checks that its pending mark is gone. Each
+ * checks the same list with many customers who each pay in many instalments. The third test
+ * moves a customer from a local id to a server id and checks that its pending mark is gone.
+ * Debt and payment rows are written in transactions, which keeps the number of commits low. Each
  * test gets the database from getAppDatabase in open(); close() closes it and calls
  * destroyInstance before the next test.
  */
@@ -26,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceivableStorageTest {
@@ -62,37 +66,42 @@
 
     /**
      * Writes one payment header (id pembayaranId) and one detail (id id) carrying the same
-     * nominal, both tied to customer 7 and debt 11. Each gets oldId equal to its own id, so the
-     * detail is found by getPendingbyPembayaran.
+     * nominal. The header names the given customer and debt, the detail the given debt. Each gets
+     * oldId equal to its own id, so the detail is found by getPendingbyPembayaran. Both rows go in
+     * with one commit, or with the caller's when it already holds a transaction.
      */
-    private void pay(long id, long pembayaranId, double nominal) {
+    private void pay(long id, long pembayaranId, long customerId, long piutangId, double nominal) {
         PembayaranPiutang bayar = new PembayaranPiutang();
         bayar.setId(pembayaranId);
         bayar.setOldId(pembayaranId);
-        bayar.setCustomerId(7L);
-        bayar.setPiutangId(11L);
+        bayar.setCustomerId(customerId);
+        bayar.setPiutangId(piutangId);
         bayar.setTotalPembayaran(nominal);
         bayar.setIsLunas(0);
         bayar.setTanggalPembayaran("2024-01-20 09:00:00");
-        db.pembayaranPiutangDAO().insert(bayar);
         PembayaranPiutangDetail detail = new PembayaranPiutangDetail();
         detail.setId(id);
         detail.setOldId(id);
         detail.setPembayaranPiutangId(pembayaranId);
-        detail.setPiutangId(11L);
+        detail.setPiutangId(piutangId);
         detail.setNominal(nominal);
         detail.setIsLunas(0);
         detail.setDtmCrt("2024-01-20 09:00:00");
-        db.pembayaranPiutangDetailDAO().insert(detail);
+        db.runInTransaction(() -> {
+            db.pembayaranPiutangDAO().insert(bayar);
+            db.pembayaranPiutangDetailDAO().insert(detail);
+        });
     }
 
     @Test
     public void partialPaymentLeavesRemainderOnDebtList() {
-        db.customerDAO().insert(customer(7L, null));
-        // Debt 11 of customer 7 with 1,000,000 owed; the assertions below read that amount back as
-        // paid plus remainder.
-        db.piutangDAO().insert(new Piutang(11L, 5L, "2024-01-10 08:00:00", 0, null, "2024-01-10 08:00:00", "2024-01-10 08:00:00", 1000000.0, 7L, null, "k1"));
-        pay(31L, 21L, 400000.0);
+        db.runInTransaction(() -> {
+            db.customerDAO().insert(customer(7L, null));
+            // Debt 11 of customer 7 with 1,000,000 owed; the assertions below read that amount back
+            // as paid plus remainder.
+            db.piutangDAO().insert(new Piutang(11L, 5L, "2024-01-10 08:00:00", 0, null, "2024-01-10 08:00:00", "2024-01-10 08:00:00", 1000000.0, 7L, null, "k1"));
+            pay(31L, 21L, 7L, 11L, 400000.0);
+        });
 
         // The cutoff date 2024-01-25 falls after the payment timestamp of 2024-01-20, so the
         // payment counts toward the debt.
@@ -109,8 +118,34 @@
 
         // A second detail of 600,000 brings the payments to 1,000,000, leaving 0 owed, so the debt
         // no longer appears in the list.
-        pay(32L, 22L, 600000.0);
+        pay(32L, 22L, 7L, 11L, 600000.0);
         assertTrue(db.piutangDAO().getJoinPembayaranCustomer2("2024-01-25").isEmpty());
+    }
+
+    @Test
+    public void debtListSumsManyInstalmentsPerCustomer() {
+        // 40 customers with one debt and 20 instalments each, all written with a single commit.
+        db.runInTransaction(() -> {
+            for (long n = 0; n < 40; n++) {
+                db.customerDAO().insert(customer(100L + n, null));
+                db.piutangDAO().insert(new Piutang(200L + n, 300L + n, "2024-01-10 08:00:00", 0, null, "2024-01-10 08:00:00", "2024-01-10 08:00:00", 1000000.0, 100L + n, null, "k" + n));
+                for (long p = 0; p < 20; p++) {
+                    long id = 1000L + n * 20 + p;
+                    pay(id, id, 100L + n, 200L + n, 1000.0 * (n + 1));
+                }
+            }
+        });
+
+        List<PiutangJoin> debts = db.piutangDAO().getJoinPembayaranCustomer2("2024-01-25");
+        assertEquals(40, debts.size());
+        // The instalment size differs per customer, so a payment summed onto the wrong debt shows.
+        Set<Long> seen = new HashSet<>();
+        for (PiutangJoin debt : debts) {
+            assertTrue(seen.add(debt.getCustomerId()));
+            double paid = 20 * 1000.0 * (debt.getCustomerId() - 100L + 1);
+            assertEquals(paid, debt.getTotalPembayaran(), 0.001);
+            assertEquals(1000000.0 - paid, debt.getSisaPiutang(), 0.001);
+        }
     }
 
     @Test
